The vote start screen reacts to taps on the operation button and on the two type tabs before its data has loaded. While the panel is still sliding in, or while the form is being rebuilt, a tap on the button can be treated as a request to start a vote even though one is already running. A tab chosen that early is silently reset afterwards. These controls should do nothing until the screen knows its real state. The screen must still become usable when preparing the enter animation fails, which today leaves it without data.

The operation button decides what to do from mIsVoting at the moment of the tap: it either calls closeVote, or calls startVote and reports the start-page click with mLiveId. Its listener contains no check that these fields already hold real values. The voting flag is read from the shared manager inside initData, and initData waits for the enter animation to end and then does part of its work on a background dispatcher. Between the opening of the screen and the end of that work, the button is live but the state behind it is not.

The two type tabs have the same gap. Each compares mSelectedType with the opposite type and switches at once. When initData finishes, it restores the selected type from the last record, or falls back to the anchor type when there is no record. An early choice is therefore accepted and then undone, which looks to the host as if the tab had jumped back by itself.

Take a screen opened while a vote is running. During the animation mIsVoting still has its starting value, which I take to be false. A tap now goes to startVote, so the host gets the start path instead of the close confirmation, and reportVoteStartPageAppClick sends an mLiveId that has probably not been filled in yet. With the new check the same tap returns immediately, with no start and no report. A tap after loading finds mIsVoting true and opens the close path as before.

Now take a host with no earlier record who taps tvTopicType during the animation. Today mSelectedType goes from ANCHOR_TYPE to TOPIC_TYPE and the topic panel is loaded, and then initData puts the type back to ANCHOR_TYPE. With the new condition the early tap leaves mSelectedType at ANCHOR_TYPE, so nothing flips. Once loading is done, the same tap switches to the topic panel and the choice stays.

I want one flag, mIsPageReady, that says whether initData has finished. It becomes false at the top of initData, before the coroutine is launched, and true at the very end of the main-thread block. Resetting it at the start matters because initData also runs again with direct set to true, when the form is rebuilt without a vote. During that rebuild the flag and the button may disagree about whether a vote is on, so it is the same kind of window as the first load. Both writes should happen on the main thread, provided every caller of initData is there, which the animation callback is and the others probably are.

One alternative is to fill in mIsVoting and mLiveId earlier, before the animation starts. That would help the button on first entry, but the selected type still comes from a record that is read in the background, so the tabs would keep jumping back. Another is to register the listeners only after loading. That would leave the later rebuild uncovered, and the panel listeners need to be in place before a restored selection reaches them. Disabling the views would also work, but it could change how they look while the panel slides in, so ignoring the tap is the quieter choice.

The check creates a new obligation in resizeContent. Its runCatching swallows any exception, and its own comment says that initData is then not started. Today that leaves a screen with unloaded data but working listeners, and with the check alone it would leave a button that never responds. I therefore call initData from onFailure, so a failed animation setup costs only the animation. If the exception came after the animation had already been armed, initData might run twice, which only repeats the same loading.

I deliberately do not wait for the reply to requestStartVoteConfig. The call is made just before the flag turns true, and its result arrives later through an observer. Tying readiness to that reply would lock the form whenever the request fails, and tapping before the durations arrive is a separate question from knowing whether a vote is running.

Two loads can still overlap if a rebuild is triggered twice in quick succession. The first one to finish then marks the page ready while the second is still pending. By that time the voting flag and the selected type have already been set once from real data, so I accept that short overlap instead of tracking the running job.

A test should hold initData back and tap the button with the shared manager reporting a running vote: neither startVote nor the click report may happen, and after loading the same tap must lead to the close confirmation. A second case should tap each tab before and after loading and check that only the later tap changes mSelectedType. A third should make the animation resource fail to load and check that the form still fills and accepts taps.

@@ -135,6 +135,9 @@
     // 关闭权限类型
     private var mCloseVotePermissionType = GRANT_PERMISSION_CLOSE_TYPE
 
+    // 页面数据是否就绪，initData 完成前不响应操作按钮和类型切换
+    private var mIsPageReady = false
+
     /**
      * Built lazily through ViewModelProviders, so the same view model instance is kept for this
      * activity across configuration changes.
@@ -180,22 +183,14 @@
         // the panel then do not fall through to clRootView, whose listener closes the screen.
         clContainer.setOnClickListener { onNoOpClick(it) }
         clRootView.setOnClickListener { onBackClick(this) }
-        // The button has two roles, chosen by mIsVoting at tap time: close the running vote, or
-        // validate and start a new one and report the start-page click for mLiveId.
         tvOperation.click(500) {
-            if (mIsVoting) {
-                closeVote()
-            } else {
-                startVote()
-                LiveRoomOperationVoteLanvoTixService.get().reportVoteStartPageAppClick(
-                    mLiveId
-                )
-            }
+            onOperationClick()
         }
         // Each type tab acts only when switching away from the other type. Repeated taps on the
-        // active tab therefore do not replay the fade-in or reload anything.
+        // active tab therefore do not replay the fade-in or reload anything. Taps before initData
+        // has finished are ignored, because it would overwrite the chosen type.
         tvAnchorType.click {
-            if (mSelectedType == TOPIC_TYPE) {
+            if (mIsPageReady && mSelectedType == TOPIC_TYPE) {
                 mSelectedType = ANCHOR_TYPE
                 updateSelectedType()
                 loadAnchorPanel()
@@ -203,7 +198,7 @@
             }
         }
         tvTopicType.click {
-            if (mSelectedType == ANCHOR_TYPE) {
+            if (mIsPageReady && mSelectedType == ANCHOR_TYPE) {
                 mSelectedType = TOPIC_TYPE
                 updateSelectedType()
                 loadTopicPanel()
@@ -327,7 +322,7 @@
      * The panel height is 73 percent of the screen height, pinned to the parent bottom; for
      * example, a 2000 px screen gives (2000 * 0.73).toInt() = 1460 px. Data loading waits for the
      * enter animation to end. runCatching swallows any exception in this block, and in that case
-     * initData is not started from here.
+     * initData is started directly, since the button and tabs stay inactive until it has finished.
      */
     private fun resizeContent() {
         runCatching {
@@ -352,6 +347,9 @@
                     animation.start()
                 }
             }
+        }.onFailure {
+            // Without the animation there is no end callback to load the data.
+            initData()
         }
     }
 
@@ -589,9 +587,11 @@
      * Reads the record on IO and does all view work on Main. The last record is loaded only once
      * and cached in the field, so later calls reuse it. With direct false the voting flag comes
      * from the shared manager; with true it is forced to false. The selected type is restored from
-     * the record, or is the anchor type when no record exists.
+     * the record, or is the anchor type when no record exists. mIsPageReady is false from the call
+     * until the view work is done, so taps in between cannot act on outdated state.
      */
     private fun initData(direct: Boolean = false) {
+        mIsPageReady = false
         lifecycleScope.launch(Dispatchers.IO) {
             if (mLiveRoomOperationVoteLastRecordBean == null) {
                 mLiveRoomOperationVoteLastRecordBean = LiveRoomOperationVoteRecordManager.getLastRecord()
@@ -639,7 +639,27 @@
                 // are refreshed even while the countdown shows.
                 viewModel.requestStartVoteConfig()
                 updateOperationStatus()
-            }
+                mIsPageReady = true
+            }
+        }
+    }
+
+    /**
+     * The button has two roles, chosen by mIsVoting at tap time: close the running vote, or
+     * validate and start a new one and report the start-page click for mLiveId. Until initData has
+     * finished, neither field is reliable, so the tap is ignored and nothing is reported.
+     */
+    private fun onOperationClick() {
+        if (!mIsPageReady) {
+            return
+        }
+        if (mIsVoting) {
+            closeVote()
+        } else {
+            startVote()
+            LiveRoomOperationVoteLanvoTixService.get().reportVoteStartPageAppClick(
+                mLiveId
+            )
         }
     }
 
